A practice record with more than three images shows none of them on the detail screen, because only lists of one to three entries are displayed. Nothing tells the reader that pictures exist, and even displayed ones cannot be enlarged.

Show the first three images however many there are, and say so briefly when there are more than three. Tapping a displayed image should open it full screen with its position in the total. Further taps should go through all the images and return to the first after the last. Records with zero to three images must look as they do today.

The detail screen collects every image address from the response into imageAdd and then switches on the size of that list. The cases are 1, 2 and 3, and there is no default. A fourth entry therefore doesn't merely drop the fourth picture. It makes the switch match nothing, so no displayImage call runs and the three image views keep whatever state the layout gave them.

That is the worst way to handle a longer list, because the addresses are already in memory and the reader gets no sign of them. The comment above the switch states the outcome openly: four images show none. The root cause is that the code treats the number of image views as the number of images a record may have.

The second gap is close to the first. The three views are only previews, and none of the cases attaches any behaviour to them. Showing the first three of a longer list would fix the blank area but still leave the rest out of reach, so the screen needs some way to get to entry four and beyond.

I considered the smallest repair, a default case that behaves like case 3. It would hide the remaining images silently, which is only a milder form of the same fault. Creating extra image views next to the existing ones is the other obvious route, but it depends on what kind of container holds them and how much room it has, and that belongs to the layout resource. I prefer to leave the layout alone and open a viewer on top of the screen.

For the previews, a loop over the three views replaces the switch. A view whose index is below the list size becomes visible, gets its image through the same displayImage call with the same options, and receives a tap listener. A view beyond the end becomes INVISIBLE, exactly as the present cases do for one and two images. The three cases already differ only in how far they count, so folding them together loses nothing.

The empty list needs its own treatment. Today size 0 matches no case and the views keep their layout state, whereas a plain loop would force all three to INVISIBLE. That might change how the page looks, depending on the state the layout starts from, so I return early when imageAdd is empty. The result for a record without pictures then stays as it is.

Take a record with two addresses. Now, case 2 makes image_one and image_two visible, makes image_three INVISIBLE, and loads entries 0 and 1. Under the loop, indices 0 and 1 take the visible branch with the same two loads, and index 2 is not below 2, so image_three becomes INVISIBLE. The only difference is that the two visible views now respond to a tap.

Take a record with five addresses. Now the switch falls through with no effect and nothing loads. With the loop, all three indices are below 5, so entries 0, 1 and 2 are loaded into the three views. Since 5 is more than the three previews, a toast says 共5张图片，点击图片可查看全部, which tells the reader both the total and how to see the rest. With exactly three images the toast stays quiet, because nothing is hidden.

The viewer is a platform Dialog with the black full-screen theme, holding one image view and a position line at the bottom. I build it in code because it consists of just two views and doesn't justify a layout resource of its own. A dialog also gives me the back key for free: it closes the viewer and leaves the record underneath. A separate activity would need the list passed through an intent and an entry in the manifest, which is a lot for this.

Inside the viewer a tap moves to the next index modulo the list size. In the five-image example, tapping the third preview opens index 2 with the text 3/5. The next taps give 4/5 and 5/5, and then index 5 modulo 5 is 0, so the text returns to 1/5. That makes the fourth and fifth images reachable from any preview, and wrapping means there is no dead end at the last one. With a single image I ignore the tap, since moving on would only reload the same picture.

Slow loading needs some care. The viewer reuses one image view, so a late download could leave the previous picture on screen under the new number. I clear the drawable before each load so that the position text and the picture can't disagree in that way. The load itself goes through the image loader the screen already holds, with the options the previews use, so I add no second loading path.

The dialog is created on the first tap and kept for later ones, so records that are only read never pay for it. Its window belongs to the activity, however, and it must not outlive it, for instance when the device is rotated with the viewer open. I therefore dismiss it in onDestroy if it was ever created, before handing over to the superclass. BaseActivity probably keeps the platform's protected visibility for that method, but that still has to be checked.

Two descriptions become false and have to follow the behaviour: the file's opening comment, which promises up to three images, and the one on imageAdd, which says only lists of one to three entries are displayed. The field keeps its name, type and order. RecordActivity opens this screen with a plain intent, and nothing about that intent needs to change.

Tests should pin the preview states for zero, one, two, three and four entries, since the boundaries at zero and between three and four are where behaviour is decided. For the viewer, a list of five opened at the third preview should read 3/5, and three further taps should bring it to 1/5. A one-image record should stay at 1/1 after a tap. It is also worth checking that destroying the activity with the viewer open leaves the dialog no longer showing.

@@ -1,13 +1,19 @@
 /*
  * Shows one practice record in full: a title with a type icon, the content, activity name and
- * description, up to three images, and the reply when there is one. init reads the record id that
+ * description, previews of the first three images, and the reply when there is one. Tapping a
+ * preview opens a full-screen viewer that steps through all images. init reads the record id that
  * RecordActivity passes in the eventId extra and issues a single request. httpResult parses the
  * data object and fills the views. This screen declares no list, so the pull-to-refresh calls in
  * httpResult only close indicators.
  */
 package com.torrivia.alliance.activity.practice;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,8 +67,8 @@
     @InjectView
     LinearLayout ll_reply;
     /**
-     * Image URLs collected from the response in server order; only lists of one to three entries
-     * are displayed.
+     * Image URLs collected from the response in server order; the first three are previewed and
+     * the viewer steps through all of them.
      */
     List<String> imageAdd = new ArrayList<String>();
     /**
@@ -71,6 +77,16 @@
      */
     private String eventId;
     ImageLoader imageLoader;
+    /**
+     * The full-screen viewer and its two views; null until a preview is first tapped.
+     */
+    private Dialog viewerDialog;
+    private ImageView viewerImage;
+    private TextView viewerPosition;
+    /**
+     * Index in imageAdd of the image the viewer shows.
+     */
+    private int viewerIndex;
 
     @InjectInit
     private void init() {
@@ -84,6 +100,15 @@
         DialogUtils.getInstance().show(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The viewer's window must not outlive the activity.
+        if (viewerDialog != null) {
+            viewerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getpracticedetails() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("arId", eventId);
@@ -92,6 +117,35 @@
         config.setKey(0);
         config.setContent_type_web("application/json;charset=utf-8");
         FastHttpHander.ajax("http://203.0.113.10:8090/superURest/insRecord/getStuRecordDetail", params, config, this);
+    }
+
+    /**
+     * Fills the previews with the first images and hides the unused ones. Without any image the
+     * previews keep their layout state.
+     */
+    private void showImages() {
+        if (imageAdd.isEmpty()) {
+            return;
+        }
+        ImageView[] previews = {image_one, image_two, image_three};
+        for (int i = 0; i < previews.length; i++) {
+            if (i >= imageAdd.size()) {
+                previews[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            final int index = i;
+            previews[i].setVisibility(View.VISIBLE);
+            previews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openViewer(index);
+                }
+            });
+            imageLoader.displayImage(imageAdd.get(i), previews[i], App.app.getOptions());
+        }
+        if (imageAdd.size() > previews.length) {
+            ToastUtil.showToast("共" + imageAdd.size() + "张图片，点击图片可查看全部");
+        }
     }
 
     @InjectHttp
@@ -127,32 +181,7 @@
                                 String img = imgObj.optString("image");
                                 imageAdd.add(img);
                             }
-                            // Sizes 1 to 3 set visibility and load images. Zero or more than three
-                            // match no case, so the image views keep their layout state; four
-                            // images, for example, show none.
-                            switch (imageAdd.size()) {
-                                case 1:
-                                    image_one.setVisibility(View.VISIBLE);
-                                    image_three.setVisibility(View.INVISIBLE);
-                                    image_two.setVisibility(View.INVISIBLE);
-                                    imageLoader.displayImage(imageAdd.get(0), image_one, App.app.getOptions());
-                                    break;
-                                case 2:
-                                    image_one.setVisibility(View.VISIBLE);
-                                    image_three.setVisibility(View.INVISIBLE);
-                                    image_two.setVisibility(View.VISIBLE);
-                                    imageLoader.displayImage(imageAdd.get(0), image_one, App.app.getOptions());
-                                    imageLoader.displayImage(imageAdd.get(1), image_two, App.app.getOptions());
-                                    break;
-                                case 3:
-                                    image_one.setVisibility(View.VISIBLE);
-                                    image_three.setVisibility(View.VISIBLE);
-                                    image_two.setVisibility(View.VISIBLE);
-                                    imageLoader.displayImage(imageAdd.get(0), image_one, App.app.getOptions());
-                                    imageLoader.displayImage(imageAdd.get(1), image_two, App.app.getOptions());
-                                    imageLoader.displayImage(imageAdd.get(2), image_three, App.app.getOptions());
-                                    break;
-                            }
+                            showImages();
                             text_title.setText(title);
                             text_content.setText(text_content1);
                             text_activityName.setText(text_activityName1);
@@ -190,4 +219,43 @@
         }
 
     }
+
+    private void openViewer(int index) {
+        if (viewerDialog == null) {
+            createViewer();
+        }
+        showViewerImage(index);
+        viewerDialog.show();
+    }
+
+    private void createViewer() {
+        viewerImage = new ImageView(this);
+        viewerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the last image the viewer starts again at the first.
+                if (imageAdd.size() > 1) {
+                    showViewerImage((viewerIndex + 1) % imageAdd.size());
+                }
+            }
+        });
+        viewerPosition = new TextView(this);
+        viewerPosition.setTextColor(Color.WHITE);
+        viewerPosition.setGravity(Gravity.CENTER);
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(viewerImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(viewerPosition, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        viewerDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        viewerDialog.setContentView(layout);
+    }
+
+    private void showViewerImage(int index) {
+        viewerIndex = index;
+        viewerPosition.setText((index + 1) + "/" + imageAdd.size());
+        // Clear the old picture so that it never stands under the new position while loading.
+        viewerImage.setImageDrawable(null);
+        imageLoader.displayImage(imageAdd.get(index), viewerImage, App.app.getOptions());
+    }
 }
